The more button opens and closes the details section of a purchased reservation, but the button itself never tells a screen reader which state the section is in. The state is only shown by the selected icon and by the section being visible, so someone using TalkBack has to activate the button and explore to find out what happened. The button should tell accessibility services whether the details are expanded or collapsed, and let them expand or collapse the section directly. This must stay correct after a toggle and when another reservation is drawn. Touch behaviour stays as it is.

Today the expanded state ends up in three places: `binding.moreIcon.isSelected`, `binding.vAdditionalInfoLayout.isVisible` and `isExpand` in `Data`. None of these is attached to `binding.vMore`, which is the view that takes the click. A sighted user sees the icon change and the section appear. A screen reader user lands on `vMore` and gets whatever label the layout gives it, with nothing from this code saying that it controls a section or whether that section is open.

Android has a standard way to express this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. TalkBack can derive its wording from those actions. I prefer this to writing a state into `contentDescription`, because that would need new translated strings and could overwrite a label that the layout probably already sets. An `AccessibilityDelegateCompat` on `vMore` is enough, and it comes from androidx.core, which the file already uses for `isVisible`.

The delegate has to decide which action to offer when the node is built, not when the view is created, because the state changes with every toggle and every draw. I therefore read the visibility of `vAdditionalInfoLayout` inside `onInitializeAccessibilityNodeInfo`. That is the same source the click listener already uses to work out `shouldExpand`, so the offered action and the effect of a tap cannot disagree. When `data` is null the click listener does nothing today, so in that case the delegate offers neither action.

The actions also have to work when a service performs them. Expand and collapse are directed requests, unlike a tap, which means "the other state". If the section is already open and a service asks for expand, flipping would close it, which is the opposite of what was asked. So I want one function, `changeExpandedState`, that takes the target state, returns false when there is no `Data` or the section is already in that state, and otherwise changes it and returns true. That Boolean is exactly what `performAccessibilityAction` should report. Any other action goes to `super`, so a double tap in TalkBack still arrives as an ordinary click.

The click listener can then call the same function with the negation of the current visibility. For a tap the target always differs from the current state, so the early return for "already there" never applies, and the null check on `data` keeps its present meaning. The stored flag matters as much as before: `data_.isExpand` is still written on each change, so drawing the same `Data` again restores the state. The directed actions bypass the debouncing in `ClickTracker`, which I accept because repeating the same directed request has no further effect. No tracking key is lost either, since the toggle passes null for it.

Services may also keep a copy of a node they have already read. Changing the section's visibility notifies them about that part of the view tree, but the node whose actions changed is `vMore`, and I do not want to depend on it being refreshed by luck. So whenever the state is rendered I send `TYPE_WINDOW_CONTENT_CHANGED` from `vMore`. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the cost for everyone else is a cheap check.

Drawing needs the same treatment as toggling. `showReservation` sets the section and the icon from `data.isExpand` with its own two assignments, repeating what `applyExpandedState` does. If only the toggle path sent the event, a view reused for another reservation could go on reporting the previous one's state. I move the two assignments and the event into `renderExpandedState` and call it from both paths. It deliberately does not touch `Data`, because drawing only reads the flag.

Take a `Data` with `isExpand` false that is both drawn and held in `data`. Under the present lines the section is hidden and the icon unselected, and `vMore` gets no expand or collapse action from this class. After a tap the section is visible, the icon is selected and `isExpand` is true, yet `vMore` still gets no such action. Under the new lines the node offers `ACTION_EXPAND` before the tap and `ACTION_COLLAPSE` after it, while the section, the icon and the flag take the same values as before.

Now take that same view once it is expanded and let a service request `ACTION_EXPAND`. The new code returns false and leaves the section open with `isExpand` true. A request for `ACTION_COLLAPSE` returns true, hides the section, unselects the icon and sets `isExpand` to false. With `data` null, both requests return false and nothing moves. One thing still to be checked is that `ClickTracker` does not install its own accessibility delegate on the view, since a view holds only one; from its name and arguments it probably only sets a click listener.

A test should build the node for `vMore` in both states and assert that exactly one of the two actions is present. It should perform each action in the matching and the non-matching state, checking the returned Boolean together with `isExpand`, the icon and the section's visibility. It should also draw an expanded `Data` and then a collapsed one on the same view and check that the offered action follows. Finally, a plain click should still toggle in both directions, and neither action should be offered while `data` is null.

@@ -7,9 +7,16 @@
 package app.reservation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.analytics5.ClickTracker
 import app.binding.VoucherDetailAdditionalPurchaseDetailBinding
@@ -33,15 +40,12 @@
     init {
         binding = VoucherDetailAdditionalPurchaseDetailBinding.inflate(LayoutInflater.from(context), this, true)
         bindClickListeners()
+        ViewCompat.setAccessibilityDelegate(binding.vMore, ExpandToggleDelegate())
     }
 
     private fun bindClickListeners() {
         ClickTracker.setDebouncedClickListener(binding.vMore, { getNoTrackingKey() }) {
-            data?.let {
-                    data_ ->
-                val shouldExpand = !(binding.vAdditionalInfoLayout.isVisible)
-                applyExpandedState(data_,shouldExpand)
-            }
+            changeExpandedState(!isDetailsExpanded())
         }
 
         ClickTracker.setDebouncedClickListener(binding.btnPurchaseDetail, { getPaymentDetailTrackingKey() }) {
@@ -58,15 +62,27 @@
      */
     private fun getNoTrackingKey(): String? = null
 
-    private fun applyExpandedState(
-        data_: Data,
-        shouldExpand: Boolean
-    ) {
-        binding.moreIcon.isSelected = shouldExpand
+    private fun isDetailsExpanded(): Boolean = binding.vAdditionalInfoLayout.isVisible
+
+    /**
+     * Returns false and changes nothing when there is no Data or the section is already in the
+     * requested state.
+     */
+    private fun changeExpandedState(shouldExpand: Boolean): Boolean {
+        val data_ = data ?: return false
+        if (shouldExpand == isDetailsExpanded()) return false
         // Storing the flag in Data lets showReservation reapply the same state when this Data is
         // drawn again.
         data_.isExpand = shouldExpand
-        binding.vAdditionalInfoLayout.isVisible = shouldExpand
+        renderExpandedState(shouldExpand)
+        return true
+    }
+
+    private fun renderExpandedState(expanded: Boolean) {
+        binding.vAdditionalInfoLayout.isVisible = expanded
+        binding.moreIcon.isSelected = expanded
+        // The action offered by the more button depends on the state, so services must reread it.
+        binding.vMore.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -75,8 +91,7 @@
     fun showReservation(id: String, data: Data) {
         binding.orderIdText.text = data.paymentId
         binding.voucherNumberText.text = data.reservationId
-        binding.vAdditionalInfoLayout.isVisible = data.isExpand
-        binding.moreIcon.isSelected = data.isExpand
+        renderExpandedState(data.isExpand)
     }
 
     override fun updateData(daoId: String, data: Data) = showReservation(daoId, data)
@@ -84,6 +99,28 @@
     fun getPaymentDetailListener(): PaymentDetailListener? = listener
 
     override fun onViewRecycled() {}
+
+    /**
+     * Offers expand or collapse on the more button, whichever applies to the section right now.
+     * Accessibility services read the current state from the action that is offered.
+     */
+    private inner class ExpandToggleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (data == null) return
+            info.addAction(
+                if (isDetailsExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> changeExpandedState(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> changeExpandedState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     /**
      * isExpand is a var because the view changes it on each toggle; it defaults to collapsed.
